Building a space cover currently goes through two separate bitmap transformations whenever the photo has an EXIF rotation and is larger than the cover edge. The decoded image is first turned upright at full decode size, and then scaled down. The intermediate full-size rotated bitmap is pure waste. The "create a new bitmap, recycle the old one if it differs" logic is also written twice in slightly different forms. Cover preparation should reach the same upright 1080-edge result in one pass, with one shared place that handles bitmap replacement. decodeOriented must keep returning exactly what it returns today.

Today prepare calls decodeOriented with an edge limit of MAX_EDGE * 2. That decodes the Uri and hands the bitmap to rotateByExif. rotateByExif reopens the Uri, reads the orientation tag and maps it to 0, 90, 180 or 270 degrees. For anything but 0 it builds a Matrix with postRotate and calls Bitmap.createBitmap, recycling the source when a new instance comes back. Back in prepare, if the longest edge still exceeds MAX_EDGE, a second bitmap is made with createScaledBitmap, again with its own "recycle if distinct" check. Only then does the WebP loop run.

Two awkward things follow from this shape. The first is that a rotated photo pays for a full-size rotated copy that lives only long enough to be scaled down. Suppose decode returns 2000x1500 and the tag says ROTATE_90. rotateByExif allocates a 1500x2000 bitmap. prepare then sees a longest edge of 2000, computes a ratio of 0.54, and scales to 810x1080. Both steps can be expressed as a single matrix, so the middle bitmap buys nothing. The second is that the replace-and-recycle idiom sits in two places with two different platform calls. The orientation lookup is also welded to the act of rotating, so prepare cannot learn the angle without also getting a rotated bitmap back.

My plan is to split rotateByExif into two pieces. One is a small method that only reads the EXIF angle and returns it. It keeps the existing try-with-resources and the rule that a null stream, a missing tag, an exception or a mirrored orientation all give 0. The other is one transform helper. It takes the bitmap, the angle and a target width and height in the bitmap's own unrotated orientation. It posts a scale and then a rotation onto one Matrix, calls createBitmap once, and recycles the source when the result is a different instance. When the angle is 0 and the target equals the current size, it returns the bitmap untouched, as rotateByExif does today for 0 degrees.

prepare then calls GroupRoomViews.decode directly with the same MAX_EDGE * 2 limit. It computes the target size exactly as now: if the longest edge exceeds MAX_EDGE, each side is Math.round(side * ratio), clamped to at least 1. It passes that size together with the EXIF angle to the helper. The longest edge does not depend on rotation, so computing the target before rotating is safe. For the 2000x1500 ROTATE_90 case the target is 1080x810. The matrix scales by 0.54 on both axes and then turns 90 degrees, giving 810x1080, the same dimensions as today, with one allocation instead of two.

decodeOriented keeps its signature and result. It decodes, reads the angle and calls the helper with the decoded width and height as the target. That makes the scale factors exactly 1, so the helper only rotates. Both callers, the compose screen's preview and the crop screen, get the same upright bitmap at the same size as before, and a null decode still yields null.

I considered leaving prepare on decodeOriented and only sharing the recycle idiom. That removes the duplication but keeps the wasted intermediate bitmap, which is the bigger cost, since it is exactly as large as the decoded image. I also considered a single uniform scale factor in the matrix instead of separate width and height factors. That breaks the sliver case the existing comment cares about. For a 2400x1 decode the ratio is 0.45, and a uniform matrix makes createBitmap compute a height of Math.round(0.45), which is 0, and the call fails. With explicit targets, the height is Math.max(1, Math.round(0.45)) = 1. The vertical factor then becomes 1/1 = 1, the width becomes 1080, and the result is 1080x1 as it is today.

Deriving each factor as target divided by source in float can land a hair under the target, for example 809.9999 instead of 810. createBitmap rounds the mapped rectangle to whole pixels, so the output still comes out at the intended size. createScaledBitmap itself is built on a scale Matrix plus createBitmap with filtering on, so the scale-only path resamples the same way as today. The pixels of a rotated and scaled cover may differ very slightly, because the image is now resampled once rather than rotated and then resampled. A quarter turn with filtering is essentially a pixel shuffle anyway, so I do not expect a visible difference. The byte budget loop and its qualities from 85 down to 45 are untouched.

Recycling needs care. The helper recycles its input only when createBitmap returns a different object. prepare's finally block recycles whatever the helper returned, which is either the new bitmap or, in the identity case, the decoded bitmap itself. So exactly one bitmap is freed at the end on every path, as now. In decodeOriented the caller owns the result, also as now.

A small image with no EXIF angle, say 800x600, shows the identity path. Today rotateByExif returns it as is, prepare skips scaling because 800 is not above 1080, and the same instance gets compressed. Under the new code the target is 800x600 with angle 0, the helper returns the same instance, and nothing is allocated or recycled early.

Several comments have to follow the code. The header comment and the class Javadoc describe rotation and scaling as separate sequential steps, and they should say the two happen in one matrix pass. The comment at the top of prepare should no longer say the image "is scaled below" as a separate step. The createScaledBitmap comment about recycling only a distinct source moves into the helper. The Javadoc of the angle reader should no longer promise to return a bitmap. The remark about a 90 or 270 turn swapping sides stays next to the createBitmap call, where it is still true.

A test should pin down a few results. A ROTATE_90 image larger than MAX_EDGE comes out of prepare upright with a longest edge of 1080 and swapped sides. decodeOriented returns the same dimensions as before for rotated and unrotated input. An unrotated image within the limit passes through the helper as the very same instance. A one-pixel-high sliver still produces a height of 1 rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri into WebP bytes for a cover. It decodes the image with an edge limit of twice
- * MAX_EDGE, rotates it upright from its EXIF orientation, and scales it so its longest edge is at
- * most 1080 px. It then compresses at falling quality until the output fits MAX_BYTES.
- * decodeOriented exposes the decode-and-rotate steps on their own, and each step recycles the
- * bitmap it replaces.
+ * MAX_EDGE, then rotates it upright from its EXIF orientation and scales it so its longest edge is
+ * at most 1080 px in a single matrix pass. It then compresses at falling quality until the output
+ * fits MAX_BYTES. decodeOriented exposes the decode-and-rotate steps on their own, and the pass
+ * recycles the bitmap it replaces.
  */
 package com.daldenia.cn;
 
@@ -20,7 +20,7 @@
 /**
  * 空间封面图的落盘准备 (Android 侧).
  *
- * 管线: GroupRoomViews.decode 限采样解码 -> EXIF 转正 -> 最长边 1080 缩放 ->
+ * 管线: GroupRoomViews.decode 限采样解码 -> EXIF 转正 + 最长边 1080 缩放 (一次矩阵变换) ->
  * WebP 压缩, 从 85 起逐档降质直到字节数 <= MAX_BYTES.
  */
 final class MomentsCover {
@@ -35,24 +35,21 @@
      * 返回 WebP 字节; 解码失败或始终无法压到预算内返回 null.
      */
     static byte[] prepare(Context ctx, Uri uri) {
-        // The edge limit passed is 2160, so the decoded image can still be larger than 1080 and is
-        // scaled below.
-        Bitmap decoded = decodeOriented(ctx, uri, MAX_EDGE * 2);
+        // The edge limit passed is 2160, so the decoded image can still be larger than 1080; the
+        // downscale and the EXIF rotation are applied together in one pass.
+        Bitmap decoded = GroupRoomViews.decode(ctx, uri, MAX_EDGE * 2);
         if (decoded == null) return null;
-        Bitmap cover = decoded;
         int w = decoded.getWidth(), h = decoded.getHeight();
         int longEdge = Math.max(w, h);
+        int targetW = w, targetH = h;
         if (longEdge > MAX_EDGE) {
             // Example: 4000x3000 gives a ratio of 0.27 and a 1080x810 result; Math.max(1) keeps a
             // sliver such as 5000x2 at height 1 instead of 0.
             float ratio = (float) MAX_EDGE / longEdge;
-            Bitmap out = Bitmap.createScaledBitmap(
-                    decoded, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
-            // createScaledBitmap may hand back the same instance, so only a distinct source is
-            // recycled, never the bitmap still in use.
-            if (out != decoded) decoded.recycle();
-            cover = out;
+            targetW = Math.max(1, Math.round(w * ratio));
+            targetH = Math.max(1, Math.round(h * ratio));
         }
+        Bitmap cover = transform(decoded, exifDegrees(ctx, uri), targetW, targetH);
         try {
             Bitmap.CompressFormat fmt = Build.VERSION.SDK_INT >= 30
                     ? Bitmap.CompressFormat.WEBP_LOSSY
@@ -76,10 +73,11 @@
      * 限采样解码 + EXIF 转正, 与 prepare 共用同一条解码链.
      */
     static Bitmap decodeOriented(Context ctx, Uri uri, int maxDecodeEdge) {
-        // Returns null when decoding fails; rotation reopens the Uri separately to read EXIF.
+        // Returns null when decoding fails; the EXIF read reopens the Uri separately. The target
+        // size equals the decoded size, so the transform only rotates.
         Bitmap decoded = GroupRoomViews.decode(ctx, uri, maxDecodeEdge);
         if (decoded == null) return null;
-        return rotateByExif(ctx, uri, decoded);
+        return transform(decoded, exifDegrees(ctx, uri), decoded.getWidth(), decoded.getHeight());
     }
 
     @SuppressWarnings("deprecation") // WEBP_LOSSY 需要 API 30, 旧机用已废弃的 WEBP 顶上
@@ -88,9 +86,9 @@
     }
 
     /**
-     * 按 EXIF 方向角转正; 读不到方向时原样返回.
+     * 读 EXIF 方向角 (0/90/180/270); 读不到方向时为 0.
      */
-    private static Bitmap rotateByExif(Context ctx, Uri uri, Bitmap b) {
+    private static int exifDegrees(Context ctx, Uri uri) {
         // Degrees stays 0 when the stream is null, the tag is missing, reading throws, or the
         // orientation is a mirrored one, so those images come back unrotated.
         int degrees = 0;
@@ -105,11 +103,23 @@
             }
         } catch (Exception ignored) {
         }
-        if (degrees == 0) return b;
+        return degrees;
+    }
+
+    /**
+     * 先缩放到 dstW x dstH (转正前的方向), 再旋转 degrees; 无需变换时原样返回.
+     */
+    private static Bitmap transform(Bitmap b, int degrees, int dstW, int dstH) {
+        int w = b.getWidth(), h = b.getHeight();
+        if (degrees == 0 && dstW == w && dstH == h) return b;
         Matrix m = new Matrix();
+        // Separate factors per axis keep a clamped side such as height 1 exact.
+        m.postScale((float) dstW / w, (float) dstH / h);
         m.postRotate(degrees);
         // A 90 or 270 turn swaps the sides, so 1080x810 becomes 810x1080.
-        Bitmap out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        Bitmap out = Bitmap.createBitmap(b, 0, 0, w, h, m, true);
+        // createBitmap may hand back the same instance, so only a distinct source is recycled,
+        // never the bitmap still in use.
         if (out != b) b.recycle();
         return out;
     }
